On the review screen, tapping the back arrow closes it at once, and anything the user has typed and any stars they have picked are lost without warning. The system back key probably behaves the same way. A review takes some effort to write, and a stray tap throws it away. When the user leaves with unsent input, the screen should first ask whether to discard it. "Continue" keeps the screen open with the input intact, and "discard" closes it. If nothing has been entered, leaving should stay instant, as it is now.

Today the click handler sends the `backBt` case straight to `finish()`. The activity does not override `onBackPressed`, so the hardware back key most likely takes the default route in the base activity and also closes the screen. Neither path looks at what the user has entered. The rest of the screen already avoids losing input. The header says a failed post leaves the screen open, and the empty failure callback keeps the typed text and the rating. Leaving the screen is the one place where that input goes without a word.

The wanted behaviour is a small confirmation step that only appears when something would be lost. That raises the question of what counts as input worth protecting. For the text, I take the content of `contentEdit` after trimming. A field holding only spaces has nothing a user would miss, so it should not trigger a prompt.

The rating is harder. The layout may give the `ProperRatingBar` a non-zero starting value, and I have not checked that. Comparing the rating against zero could therefore prompt on a screen the user never touched. Instead, I record the bar's rating in `initViews`, right after it is looked up and before the user can interact. I then treat any later difference as a change. This holds whether the layout starts at zero, five or anything else.

For the prompt I use the platform's `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. This needs two new imports from the Android framework and nothing from outside what the file already depends on. The wording follows the screen's existing Chinese strings, such as the title text and the "提交成功！" toast. The title asks whether to give up the review. The message says the entered content will not be kept. The buttons read "放弃" for discard and "继续评价" for keep writing. The negative button gets a null listener, so it just dismisses the dialog and leaves the screen as it was.

Both exits need the same check, and they close the screen differently. The arrow calls `finish()` as today, and the back key calls `super.onBackPressed()`, so that whatever the base class does there still runs. I use one private helper that shows the dialog and returns true when there is unsaved input, and returns false otherwise. Each exit then falls back to its own current closing call when the helper returns false. That keeps the no-input path exactly as it behaves now and avoids duplicating the dialog code. The discard button itself calls `finish()`. Inside the anonymous listener this resolves to the activity's `finish`, because `DialogInterface.OnClickListener` has no method of that name.

I considered having the arrow call `onBackPressed()` instead, which would route everything through one override. That would change the arrow's closing call from `finish()` to whatever the base class does on back. The base class might do more than finish, so I keep the arrow on `finish()`.

The successful submit is unaffected. Its callback still posts `MessageEvent(5)` and `MessageEvent(8)` and calls `finish()` directly, so no prompt appears after a review has gone out.

Here are two examples. First, a user types "质量很好", picks four stars and taps the arrow. Today the screen closes and both are gone. With the change, `hasUnsavedInput` is true because the trimmed text is non-empty, so the dialog appears. "继续评价" returns to the screen with the text and four stars still there, and "放弃" closes it. Second, a user opens the screen, touches nothing and presses back. The trimmed text is empty and the rating equals the recorded `initialRating`, so the helper returns false and `super.onBackPressed()` runs, just as before. A text of three spaces with an unchanged rating also closes at once. Submitting that same text would still send the spaces, because `submitComment` checks with `TextUtils.isEmpty`, and I leave that alone.

One edge case: a user who changes the rating and then sets it back to its starting value has nothing to lose, and gets no prompt. That is correct. I also add a sentence to the header comment about the discard prompt, because the current description of how the screen closes would otherwise be incomplete.

A test should pin down four things. With an empty field and an untouched rating, both the arrow and the back key close the screen without a dialog. With typed text, or with a rating different from the initial one, a dialog is shown and the activity is not finishing. The negative button leaves the text and rating unchanged. The positive button finishes the activity. A successful submit should still finish without any dialog.

@@ -2,10 +2,13 @@
  * Collects a star rating and a text review for one ordered item, shows the item's picture, and
  * posts the review to the server. loadData reads the item from the intent's "item" extra, and
  * submitComment later uses its id, so the item must be loaded before a submit. On success two
- * EventBus events go out and the screen closes; a failed post leaves it open.
+ * EventBus events go out and the screen closes; a failed post leaves it open. Leaving with typed
+ * text or a changed rating first asks whether to discard them.
  */
 package com.soltevel.yuanmeng.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 
     private boolean isAnonymous = false;
     private OrderInfo.ImglistBean orderItem;
+    // Rating shown when the screen opens, used to tell whether the user has changed it.
+    private int initialRating;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,7 @@
         backButton = findViewById(R.id.backBt);
 
         ratingBar = (ProperRatingBar) findViewById(R.id.rating_bar);
+        initialRating = ratingBar.getRating();
         productImage = (ImageView) findViewById(R.id.iv_product);
         contentEdit = (EditText) findViewById(R.id.et_content);
         anonymityView = findViewById(R.id.iftv_comments_isanonymity);
@@ -81,7 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBt:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.rightBt:
@@ -89,6 +97,40 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the discard prompt and returns true when there is input to lose; returns false when
+    // the screen may close right away.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("已填写的评价内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
+    }
+
+    // Whitespace-only text counts as nothing typed; the rating counts only if it differs from
+    // the one shown when the screen opened.
+    private boolean hasUnsavedInput() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || ratingBar.getRating() != initialRating;
     }
 
     private void submitComment() {
